The set lists (for ids -5, -4, -8 and -6) can only be scrolled or jumped through with the index bar. There is no way to narrow a long list to the sets whose name contains some text. Library screens that host these lists need a public `setFilterText(String)` to call. The filter should:

- ignore case and surrounding spaces;
- match the name the user actually sees, so only the last part of a folder path counts;
- survive the fragment being recreated;
- update the header count.

While a filter is active, or when a list has no sets at all, the empty view should appear. Today the header row keeps it hidden. When a filter finds nothing, the empty view should not offer a library rescan.

Today onLoadFinished takes the loaded list and passes it straight to adapter.setItems. It then decides between emptyState.showEmpty and showContent using adapter.getItemCount(), and feeds the same list to indexHelper.update. Finally it gives data.count to selectionHelper. No copy of the full result is kept anywhere except inside the adapter. Showing a subset would therefore overwrite the only copy, and clearing the filter would need a reload.

So the first structural change is to keep the full result in the fragment: allItems, plus allCount, the real-set count that loadInBackground takes before the -6 extras are added. onLoadFinished then stores these and calls one routine that works out what to show. That routine is the single place that touches the adapter, the empty view, the index bar and the header count. Data reloads from onDataChanged and filter changes from the host then go through the same path and cannot drift apart.

The empty-view decision has a real flaw that the filter would make worse. The existing comment says it: getItemCount comes from SectionManager and includes header and footer rows. For -5, -4, -8 and -6 the header count is 1, so the count is at least 1 even with no data, and showEmpty is never reached. Today a -5 list with zero sets gets getItemCount() = 1 and shows content: a header reading 0 and nothing under it. With a filter this would happen on every search that finds nothing. I judge emptiness by ListUtils.size of the list actually handed to the adapter. That counts data rows only.

For lists without a header and without a footer, the new test gives the same answer as before, because getItemCount then equals the data size. For an unfiltered -6 list with either folder preference on, the synthetic directory or hidden-folders entry is in the list. The size is therefore at least 1 and content shows, as before. The behaviour changes only for header lists with zero real rows, and that is exactly the case the task asks to fix.

What the filter matches is the second decision. For -6 sets the name is a path, and bind shows only new File(name).getName(). Matching the raw name would make a filter of "music" match every folder under "/storage/Music/…", although the user sees none of that text. I pull the title logic into a small displayName helper. bind uses it for titleText, and the filter matches against it, so what is searched is exactly what is read. Other ids keep set.getName(), as bind already does.

The folder icon choice stays in bind, because it still needs the full path through FileUtil.getPathType. A null name keeps its current behaviour in bind. Outside -6, the filter simply treats it as non-matching instead of calling toLowerCase on it.

Take a -6 list with ten folders and both preferences on. allItems has 12 entries: the directory entry first and the hidden-folders entry last. allCount is 10. Suppose the folders include "/storage/Music/Rock" and "/storage/Music/Jazz". With filter text " ROCK ", normalization gives "rock". Only the Rock folder matches, since its display name "Rock" lower-cased contains it. The shown list has one entry, the header count becomes 1, and the index bar is rebuilt for that one entry.

The synthetic -14 and -16 entries are skipped whenever a filter is active. They are shortcuts rather than sets, and their display names are generated strings that could match by chance. Unfiltered, the full list with the extras is shown exactly as now.

Normalization is trim plus lower-casing with the default locale, applied to the query, and each name is lower-cased with the same locale, so the two sides agree. Null and blank input both normalize to the empty string, which means no filter. setFilterText returns early when the normalized text has not changed, so a host can call it on every keystroke without rebinding needlessly. When the filter really changes, the list scrolls to position 0. The old scroll offset refers to rows that may no longer exist. A reload from onDataChanged does not scroll, so a hidden-folders change does not throw the user back to the top.

The host may call setFilterText before the first load arrives, or even before setupViews. In that case only the text is stored, and onLoadFinished applies it when data arrives. Restoring from savedInstanceState only when the key is present keeps such an early call from being overwritten with nothing. The filter is saved in onSaveInstanceState only when it is non-empty.

The empty view's extra text and its "rescan library" button make sense when the library is empty. They make no sense when a search simply found nothing, so both are shown only when no filter is active. The routine sets them every time before showing or hiding. Clearing the filter brings them back without depending on the earlier state.

Scroll saving needs attention. saveScrollPosition stores an adapter position under a key that includes only setId. A position taken in a filtered list points at a different set in the full list. So nothing is saved while filtering. restoreScrollPosition still performs its ObjectCache lookups as before, but does not apply a saved place while a filter is active, because such a place belongs to the full list.

onLongClick hands adapter.items to the edit screen. While filtering, that is the filtered list, which matches what the user is looking at and where they pressed. I keep that and correct the comment so it says so. The top-of-file description of the load flow also changes, since onLoadFinished no longer feeds the adapter itself.

Nothing changes for the library screen, which creates these lists through newInstance with -5, -4, -8 and -6. It gets the same fragments, and the filter only starts working once it calls setFilterText. Two imports are needed, ArrayList and Locale, both from the standard library.

A test should pin down several cases:

- A header list with zero sets shows the empty view.
- A filter on a -6 list matches folder names and not their parent paths.
- The synthetic entries disappear under a filter and return when it is cleared.
- The header count equals the match count while filtering and allCount otherwise.
- A filter set before the first load is applied when the load finishes.
- Blank or null input restores the full list and the rescan button.

@@ -2,10 +2,14 @@
  * Shows the music sets of one kind, picked by the "setId" argument, as a list or grid. setupViews
  * reads the argument and sets up the shared SectionManager with a header row and, for -6, a footer
  * row. It then builds the adapter, layout manager, empty view and index bar, and calls onRefresh.
- * loadData then runs loadInBackground, which fetches the sets, and onLoadFinished, which feeds
- * them to the adapter, empty view, index bar and header count. The adapter, span lookup and index
+ * loadData then runs loadInBackground, which fetches the sets, and onLoadFinished, which keeps
+ * them and hands them to applyFilter. That narrows them to the sets whose shown name contains the
+ * text given to setFilterText, if any, and feeds the result to the adapter, empty view, index bar
+ * and header count. The adapter, span lookup and index
  * helper all ask displayOptions which adapter positions are header, banner, footer or data rows.
- * The scroll place is saved when an item is clicked and restored in onResume through ObjectCache.
+ * The scroll place is saved when an item is clicked and restored in onResume through ObjectCache,
+ * but neither happens while a filter is active. The filter text survives recreation through the
+ * saved instance state.
  */
 package app.musiclist;
 
@@ -44,7 +48,9 @@
 import app.event.ViewModeEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.MusicBaseDialog;
 
@@ -106,6 +112,21 @@
      * the extra rows sit.
      */
     private SectionManager displayOptions;
+    /**
+     * Every set from the last load, including the directory and hidden-folders entries for -6.
+     * The adapter shows either this list or the part of it that matches filterText.
+     */
+    private List allItems;
+    /**
+     * Number of real sets in allItems, as counted by loadInBackground before the extras were
+     * added.
+     */
+    private int allCount;
+    /**
+     * The current name filter, trimmed and lower-cased. Empty means every set is shown.
+     */
+    private String filterText = "";
+    private static final String KEY_FILTER_TEXT = "MusicSetListFragment_filterText";
 
     // Header and banner rows span the whole grid width.
     private class MusicListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -147,6 +168,11 @@
             setId = args.getInt("setId", -5);
         } else {
             setId = -5;
+        }
+        // A filter active before the fragment was recreated is kept, so the list reopens narrowed
+        // the same way. Without a saved key, a filter set before setupViews is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+            filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER_TEXT));
         }
         displayOptions = new SectionManager(activity, false);
         // Banners are switched off here, so isBanner should not match, and a type-5000 row should
@@ -220,18 +246,98 @@
         // state or touching the adapter.
         if (MusicSupportChecker.shouldSkipUpdate(ListUtils.size(data.items))) return;
         emptyState.setLoading(false);
-        adapter.setItems(data.items);
-
-        // The item count comes from SectionManager, so it includes any header or footer rows on
-        // top of the data.
-        if (adapter.getItemCount() == 0) {
+        // The full result is kept so the filter can change later without loading again.
+        allItems = data.items;
+        allCount = data.count;
+        applyFilter(false);
+    }
+
+    /**
+     * Narrows the shown sets to those whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every set again. Text given before the first
+     * load is kept and applied when the data arrives.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        // Before the first load finishes there is nothing to narrow yet. onLoadFinished applies
+        // the stored filter when the data arrives.
+        if (adapter == null || allItems == null) return;
+        applyFilter(true);
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The title a row shows for the set. For -6 sets the name holds a path, so only its last part
+     * is shown, and only that part is matched by the filter.
+     */
+    private static String displayName(MusicSet set) {
+        if (set.getId() == -6) {
+            return new File(set.getName()).getName();
+        }
+        return set.getName();
+    }
+
+    /**
+     * Feeds allItems, or the part of it that matches filterText, to the adapter, the empty view,
+     * the index bar and the header count.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        List shown;
+        int count;
+        if (isFiltering()) {
+            shown = new ArrayList();
+            for (Object item : allItems) {
+                MusicSet set = (MusicSet) item;
+                // The hidden-folders (-14) and directory (-16) entries are shortcuts, not sets,
+                // so they never match a filter.
+                if (set.getId() == -14 || set.getId() == -16) continue;
+                String name = displayName(set);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shown.add(set);
+                }
+            }
+            // The header shows how many sets matched.
+            count = shown.size();
+        } else {
+            shown = allItems;
+            count = allCount;
+        }
+        adapter.setItems(shown);
+
+        // Emptiness is judged on data rows only. The adapter's item count includes the header and
+        // footer rows, so it would keep the empty view hidden for lists that have them.
+        // A search that finds nothing does not offer a library rescan.
+        emptyState.setExtraVisible(!isFiltering());
+        emptyState.setButtonVisible(!isFiltering());
+        if (ListUtils.size(shown) == 0) {
             emptyState.showEmpty();
         } else {
             emptyState.showContent();
         }
-        indexHelper.update(setId, data.items);
+        indexHelper.update(setId, shown);
         if (selectionHelper != null) {
-            selectionHelper.setCount(data.count);
+            selectionHelper.setCount(count);
+        }
+        // A changed filter moves sets to other rows, so the old scroll place means nothing.
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -278,6 +384,15 @@
             if (setId == ((ViewModeEvent) event).getSetId()) {
                 updateLayoutManager(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty filter is worth keeping. setupViews reads it back.
+        if (isFiltering()) {
+            outState.putString(KEY_FILTER_TEXT, filterText);
         }
     }
 
@@ -363,6 +478,9 @@
     }
 
     private void saveScrollPosition() {
+        // A filtered list puts sets at other positions, and the keys below do not know about the
+        // filter, so nothing is saved while one is active.
+        if (isFiltering()) return;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Uses the first attached child. If nothing is laid out yet, nothing is saved.
         View firstChild = lm.getChildAt(0);
@@ -382,6 +500,9 @@
         Object pos = ObjectCache.get("FragmentAlbum_lastPosition" + setId, true);
         Object off = ObjectCache.get("FragmentAlbum_lastOffset" + setId, true);
         if (pos == null || off == null) return;
+        // Places saved for the full list do not fit a filtered one, so they are not applied while
+        // a filter is active.
+        if (isFiltering()) return;
         int p = (int) pos;
         int o = (int) off;
         // GridLayoutManager extends LinearLayoutManager, so both layouts take this branch.
@@ -582,11 +703,12 @@
             // "Rock".
             if (set.getId() == -6) {
                 defaultImage = DefaultIcons.folderIcon(FileUtil.getPathType(set.getName()));
-                titleText.setText(new File(set.getName()).getName());
             } else {
                 defaultImage = DefaultIcons.defaultIconFor(set.getId());
-                titleText.setText(set.getName());
-            }
+            }
+            // The filter matches against the same text, so what the user reads is what is
+            // searched.
+            titleText.setText(displayName(set));
 
             ImageLoader.loadSetCover(coverImage, set, defaultImage);
             // The hidden-folders (-14) and directory (-16) entries show no artist line or menu.
@@ -646,8 +768,8 @@
                     || musicSet.getId() == -16) {
                 return false;
             }
-            // The edit screen gets this list's set id, the adapter's own list, the pressed set and
-            // the row's top offset.
+            // The edit screen gets this list's set id, the adapter's own list (only the matching
+            // sets while a filter is active), the pressed set and the row's top offset.
             ActivityMusicSetEdit.start(activity, setId, adapter.items, musicSet, v.getTop());
             return true;
         }
